The lyrics in this bean come back only as one long comma-joined string, so any screen that shows them line by line has to cut the text up itself and cope with null when the text has not been filled yet. Let callers read the lyrics as an ordered list of lines, empty until the text is filled. The existing string must stay as it is.

initLyrics assigns a single string in which every line of the song is separated by a comma, with the title at the front and END at the back. That separator is a detail of how the constant is written, yet anyone who wants individual lines has to know it. They also have to remember that the text is null until initLyrics runs, as the class comment says, so splitting the value too early throws a NullPointerException.

I want the class that owns the text to own the splitting too. Storing a second field with the list would be the obvious alternative, but the class is Serializable, so a new field would travel with every instance and could drift from the string. Rewriting the constant with newlines would change what existing readers of the string receive. Deriving the list from lyrics on each call avoids both, and the text is short enough that repeating the work hardly matters. I name the method listLyricLines rather than giving it a get prefix, because a bean like this is probably fed to a mapper somewhere, and a getter-based one would start emitting an extra property.

Before initLyrics, a caller who splits the string today hits null; with the new method the same instance gives an empty list, so a loop over it simply does nothing. After initLyrics, the string is still one value, while the list starts with the title, then "Show me love", then "Double up", and ends with "END". Repeated lines matter in a song: near the end "Show me love" occurs three times in a row, and all three stay as separate entries. I keep the title and END as well, since deciding whether to display them belongs to the caller, and silently dropping them would make the list disagree with the string.

Each piece is trimmed and blank pieces are skipped. The present text has no spaces around its commas and no doubled commas, so neither rule alters anything now; they only keep a later edit of the constant from producing padded or empty rows. The list is a fresh ArrayList every time, so a caller who removes the title from it affects nobody else. One thing still has to be checked: a new public method changes the serialization id Java computes by default, so if instances are stored across app versions without a declared id, old data would not load.

A test should pin down the empty, non-null list on a new instance, the first, second and last entries after initLyrics, the three consecutive repeats before END, and that changing one returned list leaves the next one intact. It should also confirm that joining the entries with commas gives back exactly the string, which proves nothing is lost or reordered. The class comment gains a sentence about the list, so its description of how the texts are read stays complete.

@@ -4,11 +4,14 @@
  * by their init methods. Setter-backed fields start at 0 or null until set. The three text fields
  * stay null until initRemark, initDescription or initLyrics runs, so a caller must run the init
  * before reading one. Nothing in the class links one field to another, and it implements
- * Serializable so instances can be passed or stored as a whole.
+ * Serializable so instances can be passed or stored as a whole. The lyrics can also be read as a
+ * list of lines, which is built anew on each call and is empty until initLyrics has run.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMWSpecilizeLamazeBuglossBean implements Serializable {
     /**
@@ -94,6 +97,25 @@
         lyrics = "Ace of Base - Show Me Love,Show me love,Double up,Wont you show me love,Show me love,Cause its been grey for so many years,I just wanna how what is mine,Your love for me wait and see,Im not trying to seduce you,Though its a long and cold dark night,You are the one you are,I would never try to change you,I want to see who you are inside,Show me love,And how to share it,Ill give you double up in return,Life is now and meant for living,Cause its been grey for so many years,Life will never ever be bad under my spell,Kiss and tell,I feel lonely when I see you,Why dont you give me just a smile,Youd make my day in many ways,Just a fragment of your lifetime,Cause the shine in my eyes will tell,Show me love,And how to share it,Ill give you double up in return,Life is now and meant for living,Cause its been grey for so many years,Wont you show me love,Show me love,Let me know,Double up,Show me love,Show me love (oh oh oh),Double up (I wanna know),I Im not beautiful,But I can give you something,No ones gonna give you,Me I will fight for you,So Ill be yours,Just give me time,Show me love,I live Im learning,Life will never ever be bad under my spell,Show me love,And how to share it,Ill give you double up in return,Life is now and meant for living,Cause its been grey for so many years,Show me love,Show me love,Show me love,END";
     }
 
+    /**
+     * Splits lyrics at its commas and returns the lines in order, with the title first and the
+     * closing END last. Repeated lines are kept; surrounding spaces and blank lines are dropped.
+     * The list is empty before initLyrics has run, and changing it does not affect this object.
+     */
+    public List<String> listLyricLines() {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String part : lyrics.split(",")) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public boolean isFlag() {
         return flag;
     }
